When `edit()` rewrites an existing environment.plist, it only recognises a LANG or LC_CTYPE entry whose key text matches exactly and whose value is a `<string>`. If the key has surrounding whitespace, or the value is some other element, the old entry is left as it is and a second entry with the same key is appended. Duplicate keys are also kept as they are. A plist with no content at all is rejected with 104.

After editing, the dict should hold exactly one well-formed LANG pair and one LC_CTYPE pair, whatever shape the source had.

Today the dict is edited by `setKeyStringToDictNode`, a small state machine over the raw child list of the dict. Each `key` element clears two pending marks, `isLANG` and `isLC_CTYPE`. A key whose text equals "LANG" or "LC_CTYPE" exactly sets one of them. The next node named `string` then gets `ENCODING_CHARSET` and records `isLANG_Set` or `isLC_CTYPE_Set`. Any pair not recorded this way is appended at the end of the dict. The inline comments already describe the weak spots, and each of the first three leaves the output with a duplicate key.

The first weak spot is the key match. `node.getTextContent().equals("LANG")` does not trim, so a key written as " LANG " counts as some other key. That entry is left untouched, and a fresh LANG pair is appended beside it.

The second is a value that is not a string. After a matching key, the mark stays set until the next key. Nodes named `integer`, `array`, `true` and so on never match, so nothing is recorded, and the fallback appends a second pair. The stale value also stays in the file.

The third is a key that occurs twice. Both values are rewritten and both keys survive, so the dict keeps duplicates that were already there.

The fourth is at the level of `edit()`. If the first plist element has no `dict` child, `appendSuccess` stays false and the method returns 104. That is right when the plist holds something else, such as an array, because that is not an environment file. It is less helpful when the plist is simply empty, for example `<plist/>`: the obvious repair is to give it a dict and fill it in.

I am rewriting the scan instead of patching more conditions into the existing mark logic. Working over the raw child list forces the code to step over whitespace text nodes by name and to keep state across iterations. That is exactly why a non-string value leaks through. If I first collect only the element children of the dict into a list, then the element after a key is its value, unless that element is itself a key. Each key can then be handled in one step: trim its text, decide whether it is LANG or LC_CTYPE, and take its value by index.

Taking the list up front also matters because the new code removes and replaces nodes. `getChildNodes()` returns a live NodeList, and removing children while indexing it would skip nodes. A plain `List<Node>` filled before the loop does not shift. I put the collection in a small private helper, `getElementChildren`, and use it in `edit()` as well, when looking for the dict under the plist. That needs `java.util.ArrayList` and `java.util.List`, which are imported.

For each LANG or LC_CTYPE key, the new logic works as follows.

- If that name was already handled, the key and its value are removed from the dict, so only the first pair survives.
- Otherwise, key text that differs from its trimmed form is rewritten to the trimmed form.
- A `string` value gets `ENCODING_CHARSET`.
- Any other value element is swapped for a new `string` through `replaceChild`.
- A key with no value at all, because the next element is a key or there is none, gets a new `string` inserted right after it with `insertBefore(string, node.getNextSibling())`. When there is no next sibling, that call appends.
- When a value is consumed, the loop index skips past it so it is not looked at again.

The append fallback after the loop stays as it is. So does the final check that both flags are set, and the comment saying they always are remains true.

Here is one example: a dict holding `<key>LANG</key><integer>1</integer>`.

- Today the integer is left alone. Then key LANG + string ja_JP.UTF-8 and key LC_CTYPE + string ja_JP.UTF-8 are appended, so the file has two LANG keys, one with the value 1.
- With the new lines, the integer is replaced by `<string>ja_JP.UTF-8</string>` and only the LC_CTYPE pair is appended.

A second example: `<key> LANG </key><string>en_US.UTF-8</string><key>LANG</key><string>C</string>`.

- Today the first pair survives untouched with en_US.UTF-8, the second becomes ja_JP.UTF-8, and LC_CTYPE is appended.
- With the new lines, the first key becomes "LANG" with value ja_JP.UTF-8, the second pair is removed, and LC_CTYPE is appended.

In `edit()`, the search for the dict keeps its rule that the first direct child named `dict` wins. It now uses the element list instead of all child nodes. When no dict is found and the plist has no element children at all, a new `dict` is created and appended to the plist, and editing continues. When the plist has other elements but no dict, `dictNode` stays null, `appendSuccess` stays false and the result is still 104. The comments that explain 104 are reworded to say exactly that, as is the javadoc for the new behaviour.

`create()` is unaffected. Its dict is empty, so the element list is empty, the loop does nothing and both pairs are appended as before. The call from the settings code, which builds a new file with `create()` and then checks `edit() == 100` on the backup, therefore sees the same results for every file it handled before. The only differences are for sources that previously came out with duplicate keys, or with 104 for an empty plist.

Some edge cases:

- Comments and processing instructions inside the dict are not elements, so they are skipped like whitespace and never treated as values.
- A nested dict under some other key is a single element in the outer list and is skipped as a non-key element, so keys inside it are never touched.
- A nested dict that is the value of LANG itself is replaced by a string, which is the intent.
- Removing a duplicate pair leaves the whitespace text nodes that surrounded it. The output may gain a blank-looking gap, but plist whitespace between elements carries no meaning.
- A `<string>` whose content is only spaces is an element, so it is seen as a value and overwritten as usual.

Tests should pin down each case:

- A key with padding is normalised and not duplicated.
- `integer`, `array` and `true` values are replaced by a string.
- A dangling LANG key at the end of the dict gets a string right after it.
- A LANG key directly followed by the LC_CTYPE key gets its own string in between.
- A repeated LANG leaves exactly one LANG key.
- `<plist/>` yields 100 with a dict holding both pairs.
- A plist holding only an array still yields 104.
- `create()` still produces the same four elements in the order LANG, LC_CTYPE.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -150,14 +152,18 @@
      *　_sourcePlistPathのenvironment.plistを以下の要領で変更します。<br>
      * _destPlistPathに変更後のenvironment.plistを吐き出します。<br>
      * すでにデータが存在し、違う文字コードの場合は変更します。<br>
+     * キー名の前後の空白は無視し、値がstring以外の場合はstringに置き換えます。<br>
+     * 同じキーが重複している場合は最初の1組だけを残します。<br>
+     * plistが空の場合はdictを作成してから設定します。<br>
      * 既に同一名のファイルが存在する場合は上書きします。<br>
      *
      * @return 成功時は100, 失敗時はエラーコード
      */
     public int edit() {
 
-        // 100 means success; 101 to 103 mark parse-stage failures, 104 a missing document or one
-        // with no plist dict, and 110 to 112 write-stage failures.
+        // 100 means success; 101 to 103 mark parse-stage failures, 104 a missing document, one
+        // with no plist element, or a plist holding other elements but no dict, and 110 to 112
+        // write-stage failures.
         int resultCode = 100;
 
         Document doc = null;
@@ -200,21 +206,37 @@
 
             if(nodeList.getLength() > 0) {
 
-                NodeList plistChildren = nodeList.item(0).getChildNodes();
-
-                // Only direct children are scanned, and only the first one named dict is edited;
-                // whitespace text nodes are named #text and never match.
-                for(int i=0; plistChildren != null && i<plistChildren.getLength(); i++){
-                    Node node = plistChildren.item(i);
+                Node plistNode = nodeList.item(0);
+                List<Node> plistElements = getElementChildren(plistNode);
+                Node dictNode = null;
+
+                // Only direct element children are scanned, and only the first one named dict is
+                // edited.
+                for(Node node : plistElements){
                     if(node.getNodeName().equals("dict")){
 
-                        appendSuccess = setKeyStringToDictNode(node, doc);
+                        dictNode = node;
                         break;
                     }
                 }
-            }
-
-            // False when the document has no plist element or that element has no dict child.
+
+                // A plist with no element content at all gets an empty dict, so the pairs have
+                // somewhere to go; a plist whose content is some other element, such as an array,
+                // is left alone.
+                if(dictNode == null && plistElements.isEmpty()){
+
+                    dictNode = doc.createElement("dict");
+                    plistNode.appendChild(dictNode);
+                }
+
+                if(dictNode != null){
+
+                    appendSuccess = setKeyStringToDictNode(dictNode, doc);
+                }
+            }
+
+            // False when the document has no plist element, or the plist holds other elements
+            // but no dict child.
             if(appendSuccess){
 
               /** XML修正 **/
@@ -249,7 +271,7 @@
 				}
           }else{
 
-              // No plist element with a dict child: nothing was set.
+              // No plist element, or a plist with other content but no dict: nothing was set.
               resultCode = 104;
           }
 
@@ -263,6 +285,8 @@
 
     /** dictノードにLANG/LC_CTYPEのkeyノード/stringノードのデータペアを設定します。<br>
      *
+     *　キー名の前後の空白は無視し、値がstring以外の要素の場合はstringに置き換えます。<br>
+     * 同じキーが複数ある場合は最初の1組だけを残し、残りは削除します。<br>
      *　既存の値は書き換え、無い場合は以下のように追加します<br>
      *      <key>LANG</key> <br>
      *      <string>ja_JP.UTF-8</string> <br>
@@ -276,62 +300,85 @@
      */
     private boolean setKeyStringToDictNode(Node dictNode, Document doc){
 
-        // The _Set flags record that a value is in place; isLANG and isLC_CTYPE mark that the last
-        // key seen was LANG or LC_CTYPE, so the next string element is its value.
+        // The _Set flags record that a LANG or LC_CTYPE pair is already in place; isLANG and
+        // isLC_CTYPE mark which of the two the key being looked at names.
         boolean isLANG_Set 		= false;
         boolean isLC_CTYPE_Set 	= false;
         boolean isLANG 			= false;
         boolean isLC_CTYPE 		= false;
 
-        NodeList dictChildren = dictNode.getChildNodes();
-
-        for(int i=0; dictChildren != null && i<dictChildren.getLength(); i++){
-
-            Node node = dictChildren.item(i);
-            if(node.getNodeName().equals("key")) {
-
-            	// Every key element clears the pending marks, so a key with any other name stops a
-            	// previous LANG or LC_CTYPE from claiming a later string.
-            	isLANG 			= false;
-            	isLC_CTYPE 		= false;
-
-                // The key text must match exactly, with no trimming, so a key written as " LANG "
-                // is treated as some other key.
-                if(node.getTextContent().equals("LANG")){
-
-                	isLANG		= true;
-                	continue;
-                }else if(node.getTextContent().equals("LC_CTYPE")){
-
-                	isLC_CTYPE	= true;
-                	continue;
-                }
-            }
-
-            // If a matched key is followed by a non-string value such as <integer>, the mark stays
-            // until the next key clears it, the value is left alone and a second LANG or LC_CTYPE
-            // pair is appended below.
-            if(isLANG || isLC_CTYPE){
-
-                if(node.getNodeName().equals("string")){
-
-                	// Each matching pair is rewritten, so a dict holding LANG twice has both
-                	// values set to ja_JP.UTF-8.
-                	node.setTextContent(ENCODING_CHARSET);
-                	if(isLANG){
-
-                		isLANG_Set 		= true;
-                	}
-                	if(isLC_CTYPE){
-
-                		isLC_CTYPE_Set	= true;
-                	}
-
-                	// Clearing both marks means only the first string after a key is treated as
-                	// its value.
-                	isLANG			= false;
-                	isLC_CTYPE		= false;
-                }
+        // Whitespace text nodes and comments are skipped, so the element after a key is its
+        // value. The list is taken up front, so removing or replacing nodes below does not
+        // disturb the scan.
+        List<Node> dictElements = getElementChildren(dictNode);
+
+        for(int i=0; i<dictElements.size(); i++){
+
+            Node node = dictElements.get(i);
+            if(!node.getNodeName().equals("key")) {
+
+            	continue;
+            }
+
+            // Surrounding whitespace is ignored, so a key written as " LANG " counts as LANG.
+            String keyName = node.getTextContent().trim();
+            isLANG 			= keyName.equals("LANG");
+            isLC_CTYPE 		= keyName.equals("LC_CTYPE");
+            if(!isLANG && !isLC_CTYPE){
+
+            	continue;
+            }
+
+            // The value is the next element unless that element is itself a key, in which case
+            // this key has no value yet. A value is consumed along with its key.
+            Node value = null;
+            if(i+1 < dictElements.size() && !dictElements.get(i+1).getNodeName().equals("key")){
+
+            	value = dictElements.get(i+1);
+            	i++;
+            }
+
+            // Only the first pair for each key is kept; a later duplicate is removed together
+            // with its value.
+            if((isLANG && isLANG_Set) || (isLC_CTYPE && isLC_CTYPE_Set)){
+
+            	dictNode.removeChild(node);
+            	if(value != null){
+
+            		dictNode.removeChild(value);
+            	}
+            	continue;
+            }
+
+            if(!node.getTextContent().equals(keyName)){
+
+            	node.setTextContent(keyName);
+            }
+
+            if(value == null){
+
+            	// A key with no value gets a string placed right after it.
+            	Node string = doc.createElement("string");
+            	string.setTextContent(ENCODING_CHARSET);
+            	dictNode.insertBefore(string, node.getNextSibling());
+            }else if(value.getNodeName().equals("string")){
+
+            	value.setTextContent(ENCODING_CHARSET);
+            }else{
+
+            	// A non-string value such as <integer> or <array> is replaced by a string.
+            	Node string = doc.createElement("string");
+            	string.setTextContent(ENCODING_CHARSET);
+            	dictNode.replaceChild(string, value);
+            }
+
+            if(isLANG){
+
+            	isLANG_Set 		= true;
+            }
+            if(isLC_CTYPE){
+
+            	isLC_CTYPE_Set	= true;
             }
         }
 
@@ -371,4 +418,28 @@
         	return false;
         }
     }
+
+    /** 指定したノードの直下にある要素ノードだけを順番に取得します。<br>
+     *
+     *　空白テキストやコメントは含みません。<br>
+     *
+     *@param parent 対象となるノード
+     *@return 要素ノードのリスト(子要素が無い場合は空のリスト)
+     */
+    private List<Node> getElementChildren(Node parent){
+
+        List<Node> elements = new ArrayList<Node>();
+        NodeList children = parent.getChildNodes();
+
+        for(int i=0; children != null && i<children.getLength(); i++){
+
+            Node child = children.item(i);
+            if(child.getNodeType() == Node.ELEMENT_NODE){
+
+            	elements.add(child);
+            }
+        }
+
+        return elements;
+    }
 }
